Every variant of `AccountIdentifier` spells out its own full `Parcelable.Creator` implementation. The three versions differ only in how the variant is read from the parcel, while the array creation is the same each time. This buries the one interesting line of each variant in boilerplate, and a new kind of identifier means copying it all again. Please remove this repetition so that each variant states only how it is read back. The static `CREATOR` fields must keep their names and types, the parcel format must not change, and a restored anonymous identifier must still be the singleton.

`UserId`, `RegistrationToken` and `AnonymousIdentifier` each declare a `CREATOR` whose value is a full anonymous `Parcelable.Creator` object. In all three, `newArray` is `arrayOfNulls(size)` with a different element type. In the first two, `createFromParcel` is nothing more than a constructor call that takes the parcel. Only `AnonymousIdentifier` does something of its own there: it reads one int, drops it and returns the singleton. That is the line worth noticing, and today it sits inside the same scaffolding as everything else.

The scaffolding varies in two respects: the type, and the function that turns a `Parcel` into that type. So I want one private helper in this file, `accountIdentifierCreator`, which takes the reading function and returns a `Parcelable.Creator<T>`. Each `CREATOR` then becomes a call with a short lambda. I bound `T` by `AccountIdentifier`, because the helper exists for these variants and is not meant as a general utility.

The array is the part that needs care. `newArray` has to create an array whose runtime element type is the variant itself, and `arrayOfNulls` needs a concrete or reified type for that. An ordinary generic function cannot supply one, so the helper is `inline` with `reified T`. The reading lambda is called from a method of the object that the helper creates, not directly from the helper body, so it has to be `crossinline`. Passing a second function for the array would avoid `reified`, but it would leave each variant repeating the very line I want to get rid of.

I also considered a single creator on the sealed class for all variants. It would have to know which variant comes next in the parcel, which means writing some tag and changing what is stored. It would also undo the arrangement in which each variant carries its own `CREATOR`. Keeping one creator per variant and sharing only its construction leaves the data alone.

What must not move is the outward shape of the fields. Android looks `CREATOR` up reflectively as a static field on the concrete class, so `@JvmField`, the name and the explicitly declared type `Parcelable.Creator<...>` stay as they are on all three. The onboarding code fetches an identifier from a bundle through `BundleCompat.getParcelable` with `AccountIdentifier::class.java`, and that call needs no adjustment. The classes of the anonymous creator objects probably get different generated names, but nothing should depend on those.

Two inputs show that the results match. `UserId.CREATOR.newArray(3)` gives an array of three nulls with element type `UserId` under the present code. With the helper, `T` is `UserId` at that call, so it again gives three nulls in a `UserId` array. For `AnonymousIdentifier`, take a parcel positioned at the int 1 followed by a string. Today `createFromParcel` reads the 1, ignores it and returns `AnonymousIdentifier`, so the next read gets the string. The new lambda calls `parcel.readInt()` and then evaluates to `AnonymousIdentifier`, so the position and the returned instance are the same.

The int read is the easiest thing to lose in such a rewrite, since its result is unused and a lambda returning only the singleton would compile just as well. Then the leftover int would misalign whatever is read next. I keep the existing comment next to that read, and the helper's documentation says that the function must consume exactly what the variant wrote. That rule applies to any variant added later.

A test should round-trip each variant through a real `Parcel` and compare the results, using identity rather than equality for the anonymous one. It should also write a marker value after the anonymous identifier and check that the marker is read back intact. Finally, it should assert the length and the component type of `newArray` for each variant, because that is where a wrongly inferred type would show up.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Builds the CREATOR of one variant from the function that reads this variant out of a parcel.
+ * That function must consume exactly what writeToParcel of the same variant writes, so that
+ * later reads from the parcel stay aligned.
+ *
+ * The type parameter is reified because newArray has to create an array whose element type is
+ * the variant itself.
+ */
+private inline fun <reified T : AccountIdentifier> accountIdentifierCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @Keep
 sealed class AccountIdentifier : Parcelable {
@@ -47,10 +62,8 @@
              */
             @Suppress("UNUSED")
             @JvmField
-            val CREATOR: Parcelable.Creator<UserId> = object : Parcelable.Creator<UserId> {
-                override fun createFromParcel(parcel: Parcel): UserId = UserId(parcel)
-                override fun newArray(size: Int): Array<UserId?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<UserId> =
+                accountIdentifierCreator { parcel -> UserId(parcel) }
         }
 
     }
@@ -78,11 +91,7 @@
             @Suppress("UNUSED")
             @JvmField
             val CREATOR: Parcelable.Creator<RegistrationToken> =
-                object : Parcelable.Creator<RegistrationToken> {
-                    override fun createFromParcel(parcel: Parcel): RegistrationToken =
-                        RegistrationToken(parcel)
-                    override fun newArray(size: Int): Array<RegistrationToken?> = arrayOfNulls(size)
-                }
+                accountIdentifierCreator { parcel -> RegistrationToken(parcel) }
         }
 
     }
@@ -105,15 +114,11 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<AnonymousIdentifier> =
-            object : Parcelable.Creator<AnonymousIdentifier> {
+            accountIdentifierCreator { parcel ->
                 // Discards the placeholder and returns the singleton, so a restored value is
                 // identical to AnonymousIdentifier.
-                override fun createFromParcel(parcel: Parcel): AnonymousIdentifier {
-                    parcel.readInt()
-                    return AnonymousIdentifier
-                }
-
-                override fun newArray(size: Int): Array<AnonymousIdentifier?> = arrayOfNulls(size)
+                parcel.readInt()
+                AnonymousIdentifier
             }
 
     }
